The order list test proves less about the pay-status filter than it seems to. The only order marked paid is also the one placed last, and the seeded order is the only other one, so a filter that just kept the latest order would still pass. The test should also cover a paid order that is not the newest, with unpaid orders on both sides of it, and keep every check it makes now. When the wait for the list runs out, the failure text should describe the screen at that point, not before the waiting began.

The test takes the seeded order under key 7001, places one more order with pay status "paid", and logs in. It waits until both numbers are listed, picks 已付款 in the filter and expects the paid number to stay and the seeded one to go. That is a sound check, but the data is thin. There is one order of each kind, and the paid one is placed after the seeded one.

So two properties of the expected survivor coincide: it is the paid order and it is the latest order. The final condition, `listed(home, paid.num) && !listed(home, o.num)`, cannot tell which of the two made it survive. Suppose confirming the dialog ignored the pay status and left only the newest entry. With the present data the list would hold just the paid order, both halves of the condition would be true, and the test would pass.

Separating the two properties takes an unpaid order placed after the paid one. Then the seeded order is older than the paid one, the extra order is newer, and both are unpaid. The same broken filter now leaves the newer unpaid order: `paid.num` is not listed, the wait runs out and the test fails. Keeping only the oldest entry fails as well, because that is the seeded order. A working filter leaves the middle order alone and passes.

I want this as a second case beside the existing one. Adding a third order to `orderTabShowsServerOrders` would change what its first wait can demand, and that test should go on requiring both of its numbers before the filter is touched. The steps from login to the last assertion are the same for both cases, so they belong in one private method that takes the paid order and any number of unpaid ones. Setting up an order is also needed three times, so it gets a small helper taking the pay status. The borrowed address, the goods line and the arguments to `st.place` stay as they are.

For the unpaid order I copy `payStatus` from the seeded order and do not write a literal. The test already relies on the seeded order not being treated as paid, since it expects that order to vanish under 已付款. Copying its value means the new order is judged exactly as the seeded one is, and I do not have to assume how the server spells the unpaid state.

The first wait needs some care with three orders. The row texts probably come from views that are laid out, so on a small test screen the third row may have no view, and demanding all three numbers could fail for a reason unrelated to the filter. I therefore ask for the paid order and at least one unpaid order. With a single unpaid order passed in, "at least one" means that very order, so the existing case demands the same two numbers as before. It also keeps the later check meaningful: an unpaid number is known to be listed before filtering, so the final condition is false until the list changes.

The last wait has to be strict in the other direction. The paid number must be listed and none of the unpaid numbers may be, which for one unpaid order is again the present condition. Requiring the paid number in the same condition also means a list that is briefly empty while it reloads does not count as success.

Both waits have a further flaw. Java evaluates arguments from left to right, so in `assertTrue("..." + visibleTexts(home), waitFor(...))` the text is collected before the waiting starts. If the list never loads, the message describes the screen just after the click on the order tab. If the filter fails, it describes the screen just after the click on the confirm button. Storing the result of `waitFor` first and building the message afterwards makes the failure show what was there when time ran out, which is what someone chasing a wrong survivor needs. The leading words of both messages stay the same.

One assumption remains to be checked: `st.place` has to give two orders placed in quick succession different numbers. It probably does, since the list is keyed by number. If it did not, the new case would fail on its final condition and could not pass by mistake. The comment at the top of the class describes only the one-paid-order scenario, so it should mention the second case too.

@@ -3,7 +3,8 @@
  * lists both numbers. It then narrows the list through the filter dialog's pay-status choice. The
  * pay states come from the server, so the test builds each row view from the list's adapter to
  * find the one reading 已付款. It clicks that row and confirms, expecting only the paid order to
- * remain.
+ * remain. A second case also adds a newer unpaid order, so that the paid one is not simply the
+ * latest.
  */
 package com.rs.dhb.order;
 
@@ -24,6 +25,8 @@
 import dhb.devserver.DevServer;
 import dhb.devserver.ShopState;
 
+import java.util.Arrays;
+
 public class OrderListTest extends AppTestBase {
 
     /**
@@ -37,16 +40,43 @@
     @Test
     public void orderTabShowsServerOrders() {
         ShopState st = DevServer.state();
-        ShopState.Order o = st.orders.get("7001"), paid = new ShopState.Order();
-        // The new order borrows the seeded order's address, so it has a consignee like the first.
-        paid.address = o.address;
-        paid.lines.add(ShopState.line(st.goods.get("102"), 9.0, 2));
-        paid.payStatus = "paid";
-        st.place(paid, "1001", "提交订单");
+        checkPaidFilter(placeOrder(st, "paid"), st.orders.get("7001"));
+    }
+
+    /**
+     * The newest order is unpaid here, so a list cut down to its latest entry does not pass for a
+     * filtered one.
+     */
+    @Test
+    public void payFilterDropsNewerUnpaidOrder() {
+        ShopState st = DevServer.state();
+        ShopState.Order o = st.orders.get("7001"), paid = placeOrder(st, "paid");
+        checkPaidFilter(paid, o, placeOrder(st, o.payStatus));
+    }
+
+    /**
+     * The new order borrows the seeded order's address, so it has a consignee like the first.
+     */
+    private static ShopState.Order placeOrder(ShopState st, String payStatus) {
+        ShopState.Order order = new ShopState.Order();
+        order.address = st.orders.get("7001").address;
+        order.lines.add(ShopState.line(st.goods.get("102"), 9.0, 2));
+        order.payStatus = payStatus;
+        st.place(order, "1001", "提交订单");
+        return order;
+    }
+
+    /**
+     * Opens the order tab, filters it by 已付款 and expects the paid order alone to remain. A row
+     * past the screen's edge may have no view, so one listed unpaid order is enough at first.
+     */
+    private void checkPaidFilter(ShopState.Order paid, ShopState.Order... unpaid) {
         Activity home = loginAsBuyer();
         assertNotNull("HomeActivity started", home);
         home.findViewById(R.id.home_order).performClick();
-        assertTrue("order list shows the server's order numbers: " + visibleTexts(home), waitFor(() -> listed(home, o.num) && listed(home, paid.num), TIMEOUT_MS));
+        // Waits before building the message, so a failure shows the screen as it ended up.
+        boolean opened = waitFor(() -> listed(home, paid.num) && Arrays.stream(unpaid).anyMatch(u -> listed(home, u.num)), TIMEOUT_MS);
+        assertTrue("order list shows the server's order numbers: " + visibleTexts(home), opened);
 
         // the filter's pay status (offered by the server) narrows the list to the paid order
         home.findViewById(R.id.order_filter).performClick();
@@ -69,7 +99,8 @@
         assertNotNull("the server's pay states are offered", row);
         row.performClick();
         filter.findViewById(R.id.order_filter_btn_ok).performClick();
-        // After confirming, the paid order must stay and the seeded unpaid one must be gone.
-        assertTrue("only the paid order is left: " + visibleTexts(home), waitFor(() -> listed(home, paid.num) && !listed(home, o.num), TIMEOUT_MS));
+        // After confirming, the paid order must stay and every unpaid one must be gone.
+        boolean left = waitFor(() -> listed(home, paid.num) && Arrays.stream(unpaid).noneMatch(u -> listed(home, u.num)), TIMEOUT_MS);
+        assertTrue("only the paid order is left: " + visibleTexts(home), left);
     }
 }
